Ledger reports that filter by organisation always pull in every organisation below the chosen ones, down to the bottom of the tree. A user who wants a head office with only its direct branches, or only the organisations they picked, has no way to ask for it and gets every deeper unit summed in. The filter should take an optional number of subordinate levels (suborglevel) to include below each chosen organisation. 0 means only the chosen organisations. Left empty, it means all levels, so existing reports and saved filters behave exactly as they do now.

Today getChildOrg starts from the chosen organisations in orgs and calls addWithSubordinates for each. That method adds the organisation to a LinkedHashSet and, if it was new, queries bos_org for the rows whose parent is that organisation and recurses into each. Nothing limits the depth. The only stop is the set itself: an organisation already present ends the walk, which also guards against cycles in the parent data. Everything that works out which organisations a report covers builds on this set: getOrgType, getOrgCurMap (and through it getAllEntityOrgSet, getAllEntityOrgs and getFilteredChildOrg), getSumUpView, and, elsewhere in the program, SubsiDiaryHelper, which copies getChildOrg directly.

The gap is that a user cannot narrow the organisation scope by depth. I want one optional filter item, suborglevel, that says how many levels below each chosen organisation are taken in. I read it from filterInfo when it is needed instead of keeping it in a field. The class is Serializable, and a new field would deserialise as 0 from a parameter written before the change. That would silently mean "chosen organisations only". filterInfo is already kept and serialised, so reading the item from it is safe.

The default has to be "all levels", because an absent item must give today's result. FilterInfo.getInt probably returns 0 for a missing item, and 0 is exactly the value I need for "only the chosen ones", so getInt cannot tell the two apart. I therefore read the raw value with getValue, the same way the constructor reads org (readIds already copes with a null there). A small static readLevel turns null, a blank string or a negative number into -1, which stands for unlimited. Any other value goes through the existing toLong, clamped into an int. A public getSubOrgLevel exposes the result so report plug-ins can show or check the scope.

The walk needs more care than "stop at depth n". With a plain visited set, a depth limit gives wrong results when one chosen organisation lies under another. Take chosen orgs [A, B], where B is A's child and C is B's child, with suborglevel 1. Walking A reaches B with no levels left and stops there. When B's own turn comes, the set already holds B, the walk returns at once, and C is never added, even though B was chosen and C is one level below it. So I replace the set with a LinkedHashMap from organisation to the levels still to go when it was reached. An organisation is walked again only when it is reached with more levels to go than before. Negative means unlimited and beats any number. When the remaining levels are 0, the organisation is recorded but its children are not queried, so level 0 costs no bos_org query at all.

Cycle safety holds in both modes. In unlimited mode every repeat visit finds a negative stored value and returns, exactly as the set did. In limited mode each step down lowers the count, so the walk ends after at most the given number of levels. The order of getChildOrg also stays as it is. Putting an existing key into a LinkedHashMap keeps its original position, and the keys are copied into a LinkedHashSet in insertion order, which is the same depth-first order the old set had.

Some examples with the chain A → B → C and orgs [A]. With suborglevel empty, today's code gives {A, B, C} and the new code gives the same. With suborglevel 1 the new code gives {A, B}. With 0 it gives {A}, and getOrgType then returns ENTITY even though A has subordinates. For orgs [A, B] and suborglevel 1, the new code gives {A, B, C} in that order: B is first stored with 0, then raised to 1 when walked as a chosen organisation, which adds C with 0.

I considered a plain boolean "include subordinates". It cannot express "one level down", which is the usual request for a head office with its direct branches. The depth number covers the boolean case with 0 and the old case with empty, so one item is enough. I also considered filtering getChildOrg afterwards by the org view's levels, but the current walk is based on bos_org parents, and mixing in the view would change which organisations count as subordinate. Limiting the existing walk keeps the meaning of "subordinate" unchanged.

Several comments need mending. The class comment lists the filter items read and must include suborglevel. The getChildOrg comment says "all their subordinate organisations", which will no longer always be true. getOrgType's comment says ENTITY means "one organisation without subordinates", but with level 0 a single chosen organisation with subordinates is also ENTITY. I rephrase it in terms of getChildOrg holding one organisation, which is what the code actually checks. getSumUpView's comment speaks of "the chosen organisations with their subordinates" and of a chosen organisation outside the tree. Its code actually hangs any node whose bos_org parent is not among the queried nodes under the first organisation. With a depth limit this can now be a chosen organisation deep in the tree, so I describe it in those terms. That method's code itself needs no change.

The callers keep what they get today as long as the filter does not carry the item. SubsiDiaryHelper and the collectors see the same sets. The entity-org, currency and rate maps follow getChildOrg automatically, so a narrower scope also narrows the books, local currencies and start periods that are read. That is the intended effect. It still has to be checked that the filter forms which want this option declare suborglevel as a numeric or text item. A combo returning "" is handled as empty by readLevel. A non-numeric string would raise the same NumberFormatException that a bad org value raises in readIds today.

A test should pin down the unlimited case with and without the item present as an empty string, and confirm the result matches the old set and order. It should check levels 0 and 1 on a three-level chain, and the nested-choice case [A, B] at level 1 yielding C. It should also cover a parent cycle in both unlimited and limited mode, confirming the walk terminates, and a negative level, which should behave like an empty one.

@@ -46,7 +46,8 @@
  * switches); values that need the base data (local currency, account ids, subordinate orgs) are
  * looked up on first use and kept.
  *
- * Filter items read: org (one org or several), booktype, accounttable, startperiod, endperiod,
+ * Filter items read: org (one org or several), suborglevel (how many levels of subordinate
+ * organisations below them; empty for all), booktype, accounttable, startperiod, endperiod,
  * periodtype, currency ("basecurrency", "allcurrency" or a currency id), mulcur, account, accountlevel,
  * accountbeginlevel, showleafaccount, nodisplayforzero, balancezero, yearbalancezero, hideunused,
  * issubstractpl, issubstractreclass, showqty, showprice, showsumqty, showassist, showcomassist,
@@ -132,6 +133,15 @@
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
     }
 
+    /** A level from a filter value: -1 when it is empty or negative, else the number (at most Integer.MAX_VALUE). */
+    static int readLevel(Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return -1;
+        }
+        long level = toLong(value);
+        return level < 0 ? -1 : (int) Math.min(level, Integer.MAX_VALUE);
+    }
+
     public FilterInfo getFilterInfo() {
         return filterInfo;
     }
@@ -156,36 +166,57 @@
         return orgs;
     }
 
+    /**
+     * How many levels of subordinate organisations are taken in below each chosen one: 0 for the
+     * chosen organisations alone, -1 (the filter item left empty) for all levels.
+     */
+    public int getSubOrgLevel() {
+        return readLevel(filterInfo.getValue("suborglevel"));
+    }
+
     /** The first chosen organisation: the one whose book, account table and settings are used. */
     public long getPorg() {
         return orgs.isEmpty() ? 0L : orgs.get(0);
     }
 
-    /** ENTITY for one organisation without subordinates, SUMMARY otherwise. */
+    /** ENTITY when getChildOrg holds one organisation, SUMMARY otherwise. */
     public OrgType getOrgType() {
         return getChildOrg().size() > 1 ? OrgType.SUMMARY : OrgType.ENTITY;
     }
 
-    /** The chosen organisations with all their subordinate organisations. */
+    /**
+     * The chosen organisations with their subordinate organisations down to getSubOrgLevel levels
+     * below each (all levels when it is -1).
+     */
     public Set<Long> getChildOrg() {
         if (childOrg == null) {
-            Set<Long> all = new LinkedHashSet<>();
+            int levels = getSubOrgLevel();
+            Map<Long, Integer> reached = new LinkedHashMap<>();
             for (Long org : orgs) {
-                addWithSubordinates(org, all);
-            }
-            childOrg = all;
+                addWithSubordinates(org, levels, reached);
+            }
+            childOrg = new LinkedHashSet<>(reached.keySet());
         }
         return childOrg;
     }
 
-    /** Adds the organisation and, through their parent, all organisations below it. */
-    private static void addWithSubordinates(long org, Set<Long> all) {
-        if (!all.add(org)) {
+    /**
+     * Adds the organisation and, through their parent, the organisations up to levels below it
+     * (all when levels is negative). reached keeps for each organisation the most levels it was
+     * reached with, so one reached again with more levels to go is walked again.
+     */
+    private static void addWithSubordinates(long org, int levels, Map<Long, Integer> reached) {
+        Integer before = reached.get(org);
+        if (before != null && (before < 0 || (levels >= 0 && before >= levels))) {
+            return;
+        }
+        reached.put(org, levels);
+        if (levels == 0) {
             return;
         }
         for (DynamicObject child : QueryServiceHelper.query("bos_org", "id",
                 new QFilter[]{new QFilter("parent", "=", org)})) {
-            addWithSubordinates(child.getLong("id"), all);
+            addWithSubordinates(child.getLong("id"), levels < 0 ? levels : levels - 1, reached);
         }
     }
 
@@ -450,8 +481,8 @@
     }
 
     /**
-     * The chosen organisations with their subordinates as a tree under the first chosen one
-     * (bos_org parents); a chosen organisation outside it hangs under the first one.
+     * The organisations of getChildOrg as a tree under the first chosen one (bos_org parents); an
+     * organisation whose parent is not among them hangs under the first one.
      */
     public BiTreeNode<Long, OrgVO> getSumUpView() {
         Map<Long, BiTreeNode<Long, OrgVO>> nodes = new LinkedHashMap<>();
